The share text built from the server template only highlights the first place each value lands. It finds that place by searching the finished text for the value, not by tracking the token it replaced. A template that repeats the activity name or score leaves the later copies plain. Template wording that happens to match a padded value gets coloured instead of the real value. Every token in the template should be replaced, and each inserted value should be bold and coloured exactly where its token stood. Inserted values should appear as given and not be rewritten again.

Today exportBusinessContent works in two separate steps. First it turns businessContent into plain text with two chained String.replace calls: every [ACTIVITY_NAME] becomes nameTb and every [SCORE] becomes scoreTb, both padded with spaces. Then it works out where to apply styling by calling exportContent.indexOf(nameTb) and exportContent.indexOf(scoreTb) on the finished string. It passes each start and the padded length to colorBoldText, which colours and bolds when the start is not negative.

The weakness is that the second step guesses positions from text content. It does not know where the replacements actually happened. The code comment even admits this. indexOf returns only the first match, so a repeated token is replaced every time but styled once. The search can also land on template text that looks like the value. A third effect of the same design is that the search runs even when the token is absent. If the template contains the padded name as ordinary wording but no [ACTIVITY_NAME] token, that wording is still styled.

Take the template "[ACTIVITY_NAME] rated [SCORE], see [ACTIVITY_NAME]" with name "Yoga" and score "4.5". The replaced text is " Yoga  rated  4.5分 , see  Yoga ", 31 characters long. The present lines style the ranges starting at 0 and at 13, each 6 characters, and leave the second " Yoga " at 25 plain.

Now take "Target 5分 ? Got [SCORE]" with score "5". The exported text is "Target 5分 ? Got  5分 ", and indexOf(" 5分 ") returns 6. The literal "5分" after "Target" gets coloured, while the real score inserted at 16 stays plain.

The chained replace has one more side effect. The second replace runs over the output of the first, so an activity name that contains the text [SCORE] has that part swapped for the score. The old code then also has to search for a padded name that no longer exists in that form. It is a corner case, but it comes from the same cause: positions and content are handled separately.

The fix I want is to do the substitution and record the positions together. I will walk businessContent once from left to right. At each step I find whichever token comes next, copy the literal text before it into a StringBuilder, and note the builder's current length as the start of the value. Then I append the padded value and move the cursor past the token. The recorded pairs of start and length are exact positions in the final string, so styling can apply them directly. No search over the output is needed.

One alternative the existing code suggests is to keep String.replace and swap indexOf for a loop of indexOf(value, from). That would style every copy of the value, but it would still style template text that merely looks like a value, and it would still rewrite a name that contains [SCORE]. Another alternative is to search for the tokens in the template and correct the offsets afterwards. That is the same single pass done less clearly. Building the output and recording ranges as I go is the smallest design that removes the guessing entirely.

For the structure, I will keep exportBusinessContent as the public entry point, with its null-or-empty branch returning an empty SpannableString. A private static helper will do the fill and fill a List of int pairs. A second small static helper will return the position of the earlier of the two tokens from a given offset, or -1. The two tokens cannot overlap: one starts with "[A" and the other with "[S", and each ends with its own "]". So startsWith at the found position is enough to tell which one matched. colorBoldText stays as it is. Its start >= 0 guard can no longer fire, because recorded starts are builder lengths, but I keep it as a harmless check and rewrite its comment. That comment currently says a negative start means the token was not found, which will no longer describe how it is called.

Other comments also become wrong and need mending. The comment on NAME and SCORE says String.replace swaps every occurrence. The inline comment about indexOf describes the behaviour I am removing. The holder comments on Activity.name and Comment.score can say that every token is filled. The comment on exportBusinessContent still holds as it is. I deliberately keep building nameTb and scoreTb before the fill, even when a token is absent, so that a null activity or comment throws exactly where it does today. The method's comment promises that both must be non-null, and changing that is not part of this task. The padding and the "分 " suffix stay as they are, and so does the example comment about "Got [SCORE]".

One new import is needed: java.util.ArrayList. List is already imported for Comment.images. StringBuilder.append with a CharSequence and an index range is standard library, and SpanBuilder is still used only through getInstance, color, bold and build, all called the same way as now. I will write the list as new ArrayList<int[]>() rather than relying on the diamond form, to stay safe with whatever source level the module compiles at.

For edge cases: a template with no tokens comes out unchanged and gets no styling. Under the old code it could still be styled when its wording happened to contain a padded value. A token at the very start records a start of 0. A token at the very end leaves an empty tail, and the final append with cursor equal to the length adds nothing. Two adjacent tokens, such as "[ACTIVITY_NAME][SCORE]", produce ranges 0 to 6 and 6 onward for "Yoga", which touch but do not overlap. A null name still becomes the text "null" padded with spaces, as before. An empty name gives the two-space value, which is still styled over its length of 2. A broken token such as "[SCORE" without the closing bracket is not a match, so it stays literal text, which is what replace did too.

Callers are not affected in signature or return type. The share image method receives GetShareContent.Data and reads exportBusinessContent, and the comment-success fragment creates Data, Request and Studio objects. None of those names or shapes change. What callers will notice is purely the styling: repeated values are now all highlighted, and look-alike wording is no longer highlighted. A name containing [SCORE] is now inserted literally instead of having the score spliced into it. That last point is the only difference in the plain text, and it is exactly what the task asks for.

A test should pin down the ranges rather than the rendered spans, since the helper's recorded pairs are the contract. For the "Yoga" template above it should expect [0,6], [13,6] and [25,6] and the 31-character text. For "Target 5分 ? Got [SCORE]" it should expect a single range [16,4]. A template without tokens should give an empty list and identical text. A name containing "[SCORE]" should appear verbatim, with exactly one range for it. Through the public method, a check that the span at position 25 is bold would cover the repeated-token case end to end.

One cost I accept is that the color resource is now looked up once per inserted value rather than at most twice. Templates carry only a handful of tokens, so this does not matter. Hoisting the lookup would be an unrelated refactor of colorBoldText.

@@ -13,6 +13,7 @@
 import cn.lorlarix.sdk.http.annotation.HttpRequest;
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +118,8 @@
         }
 
         /**
-         * Tokens searched for in businessContent. String.replace swaps every occurrence of each
-         * one.
+         * Tokens searched for in businessContent. Every occurrence of each one is replaced in a
+         * single left-to-right pass, and every inserted value is styled where its token stood.
          */
         public static final String NAME = "[ACTIVITY_NAME]";
         public static final String SCORE = "[SCORE]";
@@ -135,15 +136,15 @@
                 // Example: score "4.5" becomes " 4.5分 ", which is 6 characters, so "Got [SCORE]"
                 // turns into "Got  4.5分 ".
                 String scoreTb = " " + comment.getScore() + "分 ";
-                String exportContent = businessContent.replace(NAME, nameTb).replace(SCORE, scoreTb);
+                List<int[]> styledRanges = new ArrayList<int[]>();
+                String exportContent = fillTokens(businessContent, nameTb, scoreTb, styledRanges);
                 SpanBuilder spanBuilder = SpanBuilder.getInstance(exportContent);
-                // indexOf returns the first match only. If a token appears twice, only its first
-                // replacement is styled, and identical text earlier in the template is matched
-                // first. The result is -1 when the token was absent.
-                int nameStart = exportContent.indexOf(nameTb);
-                int scoreStart = exportContent.indexOf(scoreTb);
-                colorBoldText(spanBuilder, nameStart, nameTb.length());
-                colorBoldText(spanBuilder, scoreStart, scoreTb.length());
+                // Each recorded range covers exactly one inserted value, padding included, so
+                // repeated tokens are all styled and template text that merely looks like a value
+                // is left alone.
+                for (int[] range : styledRanges) {
+                    colorBoldText(spanBuilder, range[0], range[1]);
+                }
                 sequence = spanBuilder.build();
             } else {
                 sequence = new SpannableString("");
@@ -152,8 +153,49 @@
         }
 
         /**
-         * A negative start means the token was not found, so nothing is styled. count is the
-         * length of the padded value.
+         * Copies template into a new string, swapping each NAME token for nameTb and each SCORE
+         * token for scoreTb in one left-to-right pass. For every value inserted, a pair of
+         * {start, length} is added to styledRanges, measured in the returned string. The values
+         * themselves are never searched again, so a name that happens to contain a token is
+         * inserted as written.
+         */
+        private static String fillTokens(String template, String nameTb, String scoreTb,
+                                         List<int[]> styledRanges) {
+            StringBuilder builder = new StringBuilder(template.length());
+            int cursor = 0;
+            int tokenAt = nextTokenAt(template, cursor);
+            while (tokenAt >= 0) {
+                boolean isName = template.startsWith(NAME, tokenAt);
+                String value = isName ? nameTb : scoreTb;
+                builder.append(template, cursor, tokenAt);
+                styledRanges.add(new int[]{builder.length(), value.length()});
+                builder.append(value);
+                cursor = tokenAt + (isName ? NAME.length() : SCORE.length());
+                tokenAt = nextTokenAt(template, cursor);
+            }
+            builder.append(template, cursor, template.length());
+            return builder.toString();
+        }
+
+        /**
+         * Returns the position of whichever token comes first at or after from, or -1 when
+         * neither appears there. The two tokens never overlap, so at most one starts there.
+         */
+        private static int nextTokenAt(String template, int from) {
+            int nameAt = template.indexOf(NAME, from);
+            int scoreAt = template.indexOf(SCORE, from);
+            if (nameAt < 0) {
+                return scoreAt;
+            }
+            if (scoreAt < 0) {
+                return nameAt;
+            }
+            return Math.min(nameAt, scoreAt);
+        }
+
+        /**
+         * start and count describe one inserted value, padding included, as recorded while the
+         * template was filled. A negative start is still ignored, so nothing is styled then.
          */
         private void colorBoldText(SpanBuilder spanBuilder, int start, int count) {
             if(start >= 0) {
@@ -234,7 +276,7 @@
     }
 
     /**
-     * name fills the [ACTIVITY_NAME] token.
+     * name fills every [ACTIVITY_NAME] token, inserted as written.
      */
     class Activity {
         private String name;
@@ -260,7 +302,7 @@
 
     class Comment {
         /**
-         * Kept as text and inserted unchanged in front of the 分 suffix.
+         * Kept as text and inserted unchanged in front of the 分 suffix at every [SCORE] token.
          */
         private String score;
         /**
